When a device screen opens without a usable device, the user usually gets an empty page. The schedule, device management, linked device, blinds main, air conditioner home and settings, and device, boiler and light settings destinations all draw nothing if the device is missing or of the wrong kind. Device management does the same for a device whose ID is 0. Only the curtain screen tells the user that the device was not found. All of these destinations should show that same not-found screen instead of a blank page. Destinations that do receive their device, including schedules opened without a timing, must behave as they do today.

Twelve cases of the switch share one shape: read a model from the Bundle, test it, open a group with c0, call a screen function if the model is there, and close the group with r(false). When the model is absent, the else branch holds only the c0 call. The group opens and closes with nothing in it, so the destination is on screen and empty. The cases are 0, 1, 2, 11, 13, 15, 21, 23, 24, 26, 27 and 28.

The absence is not limited to a forgotten argument. The model is null when the Bundle is null, when the key has no value, and when the value fails the instanceof test. All three end in the same silent branch. A user who lands there sees a blank page and cannot tell whether it is loading, broken, or pointing at a device that no longer exists.

The answer already sits in the switch. Case 22, the curtain screen, does the right thing: its else branch calls c0, then MainScreen.DeviceNotFound(0, composer), then r(false). The comment in case 21 even spells out the mismatch, saying that it reads the same OgeCurtainModel as case 22 but calls no screen when the model is absent. I see no reason in these lines for two curtain destinations to disagree about that, and the other eleven cases are in the same position.

The smallest step would be to put a DeviceNotFound call into each of the twelve else branches. That works, but it leaves thirteen copies of the same three-call sequence, and the blank page exists precisely because that branch is easy to leave half done. I prefer one private static method, showDeviceNotFound, which opens the group, draws the screen, closes the group and returns w_2.a. Each case then begins its rendering with a guard: no model, return showDeviceNotFound with that case's constant. The success path follows without nesting.

The group constants need care. Each case passes one number to c0 when it has a model and a different one when it does not, and the composer probably uses them to tell the two paths apart. I therefore keep every number exactly as it is and hand the not-found one to the method as groupKey. A single shared constant would be tidier to read, but it would change keys for no benefit, so I leave that alone.

Balance matters just as much. Today each path makes one c0 call and one r(false) call. With the guard, the not-found path makes both inside the method and returns before the case's own c0, while the success path makes both in the case body. No path opens a group and leaves it open, and none closes one twice. The early return is safe for that reason, because nothing has been opened by the case when the guard runs.

Take case 23 with a null Bundle. The model is null, so the present lines call composer.c0(610468632), then composer.r(false), and return w_2.a, and the page is empty. Under the new lines the guard calls showDeviceNotFound(composer, 610468632), which makes the same c0 call, then MainScreen.DeviceNotFound(0, composer), then r(false), and returns the same w_2.a. With an OgeAirConditionModel present, both versions call c0(645372555), AcHomeScreen with the same arguments, and r(false).

Case 13 has one extra condition. It renders only when the model is non-null and getDeviceID() is not 0, so a model with ID 0 counts as missing. I invert that to model == null || model.getDeviceID() == 0, which keeps the null test first and so never calls getDeviceID() on null. A model with ID 0 goes from a blank page to the not-found screen, and one with ID 5 still opens DeviceManagementScreen. The settings cases 26 to 28 have no such check, and I do not add one, since that would turn away models they accept now.

The schedule cases 0, 1, 2 and 11 also read a timing, and a missing timing is a different matter from a missing model. It is replaced with a new object before the model is tested, which is probably how a fresh schedule gets created. That fallback stays where it is, ahead of the guard. A Bundle with a valid OgeSocketModel and no timing still reaches SocketTimingScreen in case 2. Only the absence of the device leads to the not-found screen.

Case 22 already shows the right screen, yet I want it to go through the same method so that there is one not-found path and not two that can drift apart. Its constant -1843661724 and its calls stay the same. The calibration step needs a non-null model, so it has to stay after the guard: when calibration is true, getSwitchData()[4] is still set to 1 before CurtainScreen receives the model. The comment about calling r(false) inside each branch loses its subject there and goes.

Four other comments would become false. Case 0 says that a missing or mistyped model means no screen function is called, and a later comment there describes r(false) as coming after the if. Case 13 says that ID 0 takes the else branch and no screen is called. Case 21 describes the difference from case 22 that this work removes. Each has to describe the new behaviour, because these comments are where the next reader learns what an absent model does.

For callers nothing moves in the signatures. The constructors and invoke keep their shape, and every path still returns w_2.a. The navigation code builds these renderers with fixed indexes, among them 0, 1, 2, 13, 15, 23, 26 and 27 for screens affected here, and they pick up the not-found screen without being touched. What does need checking is that DeviceNotFound looks reasonable outside the curtain destination. It takes only a number and the composer, with no model or device type, so it is probably generic enough.

I also consider going back automatically when the model is missing. The navigation objects are at hand, but leaving a destination while it is being drawn is a side effect in the wrong place, and it would whisk the user away with no explanation. Showing the existing screen is predictable and matches what the curtain destination does now.

A test should go through the twelve indexes with a null Bundle and with a Bundle holding a serializable of an unrelated class, and expect the not-found content each time. It should add case 13 with device ID 0 and with a non-zero ID, one schedule case with a model but no timing, and case 22 with and without a model. For the success paths it should confirm that the device screen appears and the not-found content does not. Counting c0 and r calls is worthwhile too, if the composer can be substituted, because an unbalanced group is the one mistake here that would not show up as a wrong screen straight away.

@@ -107,8 +107,8 @@
                 // Bundle it returns may be null, and every read below checks for that.
                 Bundle arguments = ArgumentsReader.read(animatedScope, "$this$composable", backStackEntry, "navBackStackEntry");
                 // getSerializable gives null for a missing key, and the instanceof test below also
-                // turns a value of another class into null. Either way no screen function is
-                // called.
+                // turns a value of another class into null. Either way the device-not-found
+                // screen is shown instead of the timing screen.
                 Serializable serializable = arguments != null ? arguments.getSerializable("OgeCommonDeviceModel") : null;
                 OgeSPlugAfterPanS11Model model = serializable instanceof OgeSPlugAfterPanS11Model ? (OgeSPlugAfterPanS11Model) serializable : null;
                 Serializable timingSerializable = arguments != null ? arguments.getSerializable("OgeCommonTiming") : null;
@@ -119,13 +119,12 @@
                     timing = new OgeSPlugTiming();
                 }
                 // On every path through this case, c0 is called once with a constant chosen by the
-                // branch and r(false) is called once after the if.
-                if (model != null) {
-                    composer.c0(-1608099901);
-                    ScheduleScreens.TimingScreen(this.navigator, this.actions, model, timing, null, composer, 0);
-                } else {
-                    composer.c0(-1632313381);
-                }
+                // path and r(false) is called once. showDeviceNotFound makes both calls itself.
+                if (model == null) {
+                    return showDeviceNotFound(composer, -1632313381);
+                }
+                composer.c0(-1608099901);
+                ScheduleScreens.TimingScreen(this.navigator, this.actions, model, timing, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -141,12 +140,11 @@
                 if (timing == null) {
                     timing = new OgeSPlugTiming();
                 }
-                if (model != null) {
-                    composer.c0(-502525046);
-                    BoilerHistoryComposables.ScheduleScreen(this.navigator, this.actions, model, timing, null, composer, 0);
-                } else {
-                    composer.c0(-526956797);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, -526956797);
+                }
+                composer.c0(-502525046);
+                BoilerHistoryComposables.ScheduleScreen(this.navigator, this.actions, model, timing, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -163,12 +161,11 @@
                 if (timing == null) {
                     timing = new OgeSocketTiming();
                 }
-                if (model != null) {
-                    composer.c0(-115377946);
-                    SocketComposables.SocketTimingScreen(this.navigator, this.actions, model, timing, null, composer, 0);
-                } else {
-                    composer.c0(-139918910);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, -139918910);
+                }
+                composer.c0(-115377946);
+                SocketComposables.SocketTimingScreen(this.navigator, this.actions, model, timing, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -268,12 +265,11 @@
                 if (timing == null) {
                     timing = new OgeAirConditionTiming();
                 }
-                if (model != null) {
-                    composer.c0(-568410956);
-                    ConfigTipsKt.TimingScreen(this.navigator, this.actions, model, timing, null, composer, 0);
-                } else {
-                    composer.c0(-591629832);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, -591629832);
+                }
+                composer.c0(-568410956);
+                ConfigTipsKt.TimingScreen(this.navigator, this.actions, model, timing, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -288,14 +284,13 @@
                 Serializable serializable = arguments != null ? arguments.getSerializable("OgeCommonDeviceModel") : null;
                 OgeCommonDeviceModel model = serializable instanceof OgeCommonDeviceModel ? (OgeCommonDeviceModel) serializable : null;
                 // A model whose getDeviceID() is 0 is treated like a missing one. For example,
-                // deviceID 0 takes the else branch and no screen is called, while deviceID 5 shows
+                // deviceID 0 shows the device-not-found screen, while deviceID 5 shows
                 // DeviceManagementScreen.
-                if (model != null && model.getDeviceID() != 0) {
-                    composer.c0(1355027632);
-                    DeviceSettingsScreensKt.DeviceManagementScreen(this.navigator, this.actions, model, null, composer, 0);
-                } else {
-                    composer.c0(1335913621);
-                }
+                if (model == null || model.getDeviceID() == 0) {
+                    return showDeviceNotFound(composer, 1335913621);
+                }
+                composer.c0(1355027632);
+                DeviceSettingsScreensKt.DeviceManagementScreen(this.navigator, this.actions, model, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -311,12 +306,11 @@
                 // model stored under OgeCommonDeviceModel is not seen here.
                 Serializable serializable = arguments != null ? arguments.getSerializable("OgeLinkDeviceModel") : null;
                 OgeLinkDeviceModel model = serializable instanceof OgeLinkDeviceModel ? (OgeLinkDeviceModel) serializable : null;
-                if (model != null) {
-                    composer.c0(-1572021228);
-                    LinkedDeviceScreens.LinkedDeviceEditScreen(this.navigator, this.actions, model, null, composer, 0);
-                } else {
-                    composer.c0(-1592824615);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, -1592824615);
+                }
+                composer.c0(-1572021228);
+                LinkedDeviceScreens.LinkedDeviceEditScreen(this.navigator, this.actions, model, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -349,15 +343,14 @@
                 s_2 composer = (s_2) composerArg;
                 Bundle arguments = ArgumentsReader.read(animatedScope, "$this$composable", backStackEntry, "navBackStackEntry");
                 Serializable serializable = arguments != null ? arguments.getSerializable("OgeCommonDeviceModel") : null;
-                // Case 21 and case 22 read the same OgeCurtainModel but differ when it is absent:
-                // here no screen is called, while case 22 shows DeviceNotFound.
+                // Case 21 and case 22 read the same OgeCurtainModel and both show DeviceNotFound
+                // when it is absent. Only case 22 also reads the calibration flag.
                 OgeCurtainModel model = serializable instanceof OgeCurtainModel ? (OgeCurtainModel) serializable : null;
-                if (model != null) {
-                    composer.c0(-38592987);
-                    CurtainControls.BlindsMainScreen(this.navigator, this.actions, model, null, composer, 0);
-                } else {
-                    composer.c0(-72055658);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, -72055658);
+                }
+                composer.c0(-38592987);
+                CurtainControls.BlindsMainScreen(this.navigator, this.actions, model, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -373,23 +366,18 @@
                     // the model.
                     calibration = arguments.getBoolean("calibration");
                 }
-                if (model != null) {
-                    composer.c0(-1844020022);
-                    // When calibration is true, index 4 of the model's switch data array is set to
-                    // 1 before CurtainScreen receives the model. The array must hold at least five
-                    // elements, or an ArrayIndexOutOfBoundsException is thrown.
-                    if (calibration != null && calibration) {
-                        model.getSwitchData()[4] = 1;
-                    }
-                    CurtainControls.CurtainScreen(this.navigator, this.actions, model, null, composer, 0);
-                    // Here r(false) is called inside each branch rather than once after the if,
-                    // but each path still makes one c0 call and one r call.
-                    composer.r(false);
-                } else {
-                    composer.c0(-1843661724);
-                    MainScreen.DeviceNotFound(0, composer);
-                    composer.r(false);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, -1843661724);
+                }
+                composer.c0(-1844020022);
+                // When calibration is true, index 4 of the model's switch data array is set to
+                // 1 before CurtainScreen receives the model. The array must hold at least five
+                // elements, or an ArrayIndexOutOfBoundsException is thrown.
+                if (calibration != null && calibration) {
+                    model.getSwitchData()[4] = 1;
+                }
+                CurtainControls.CurtainScreen(this.navigator, this.actions, model, null, composer, 0);
+                composer.r(false);
                 return w_2.a;
             }
             case 23: {
@@ -397,12 +385,11 @@
                 Bundle arguments = ArgumentsReader.read(animatedScope, "$this$composable", backStackEntry, "navBackStackEntry");
                 Serializable serializable = arguments != null ? arguments.getSerializable("OgeCommonDeviceModel") : null;
                 OgeAirConditionModel model = serializable instanceof OgeAirConditionModel ? (OgeAirConditionModel) serializable : null;
-                if (model != null) {
-                    composer.c0(645372555);
-                    AcControlComponents.AcHomeScreen(this.navigator, this.actions, model, null, composer, 0);
-                } else {
-                    composer.c0(610468632);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, 610468632);
+                }
+                composer.c0(645372555);
+                AcControlComponents.AcHomeScreen(this.navigator, this.actions, model, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -411,12 +398,11 @@
                 Bundle arguments = ArgumentsReader.read(animatedScope, "$this$composable", backStackEntry, "navBackStackEntry");
                 Serializable serializable = arguments != null ? arguments.getSerializable("OgeCommonDeviceModel") : null;
                 OgeAirConditionModel model = serializable instanceof OgeAirConditionModel ? (OgeAirConditionModel) serializable : null;
-                if (model != null) {
-                    composer.c0(-1160130399);
-                    AcControlComponents.showSettingsScreen(this.navigator, this.actions, model, null, composer, 0);
-                } else {
-                    composer.c0(-1195671527);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, -1195671527);
+                }
+                composer.c0(-1160130399);
+                AcControlComponents.showSettingsScreen(this.navigator, this.actions, model, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -444,12 +430,11 @@
                 // Cases 26, 27 and 28 accept any OgeCommonDeviceModel and differ only in the
                 // settings screen they call. Unlike case 13, they do not check the device ID.
                 OgeCommonDeviceModel model = serializable instanceof OgeCommonDeviceModel ? (OgeCommonDeviceModel) serializable : null;
-                if (model != null) {
-                    composer.c0(262966652);
-                    app.settings.ui.DeviceSettingsScreensKt.DeviceSettingsScreen(this.navigator, this.actions, model, null, composer, 0);
-                } else {
-                    composer.c0(225969392);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, 225969392);
+                }
+                composer.c0(262966652);
+                app.settings.ui.DeviceSettingsScreensKt.DeviceSettingsScreen(this.navigator, this.actions, model, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -458,12 +443,11 @@
                 Bundle arguments = ArgumentsReader.read(animatedScope, "$this$composable", backStackEntry, "navBackStackEntry");
                 Serializable serializable = arguments != null ? arguments.getSerializable("OgeCommonDeviceModel") : null;
                 OgeCommonDeviceModel model = serializable instanceof OgeCommonDeviceModel ? (OgeCommonDeviceModel) serializable : null;
-                if (model != null) {
-                    composer.c0(-1542536581);
-                    app.settings.ui.DeviceSettingsScreensKt.BoilerSettingsScreen(this.navigator, this.actions, model, null, composer, 0);
-                } else {
-                    composer.c0(-1580172751);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, -1580172751);
+                }
+                composer.c0(-1542536581);
+                app.settings.ui.DeviceSettingsScreensKt.BoilerSettingsScreen(this.navigator, this.actions, model, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -472,12 +456,11 @@
                 Bundle arguments = ArgumentsReader.read(animatedScope, "$this$composable", backStackEntry, "navBackStackEntry");
                 Serializable serializable = arguments != null ? arguments.getSerializable("OgeCommonDeviceModel") : null;
                 OgeCommonDeviceModel model = serializable instanceof OgeCommonDeviceModel ? (OgeCommonDeviceModel) serializable : null;
-                if (model != null) {
-                    composer.c0(946927575);
-                    app.settings.ui.DeviceSettingsScreensKt.LightSettingsScreen(this.navigator, this.actions, model, null, composer, 0);
-                } else {
-                    composer.c0(908648434);
-                }
+                if (model == null) {
+                    return showDeviceNotFound(composer, 908648434);
+                }
+                composer.c0(946927575);
+                app.settings.ui.DeviceSettingsScreensKt.LightSettingsScreen(this.navigator, this.actions, model, null, composer, 0);
                 composer.r(false);
                 return w_2.a;
             }
@@ -493,4 +476,16 @@
         // early returns in the model cases.
         return w_2.a;
     }
+
+    /**
+     * Shows the device-not-found screen in place of a device screen whose model is missing or
+     * unusable. groupKey is the constant the calling case uses for this path. c0 and r(false) are
+     * each called once here, so a case must return the result without calling either of them.
+     */
+    private static Object showDeviceNotFound(s_2 composer, int groupKey) {
+        composer.c0(groupKey);
+        MainScreen.DeviceNotFound(0, composer);
+        composer.r(false);
+        return w_2.a;
+    }
 }
